The index, suit and point fields of this card notice are shorts, but the values callers usually have on hand are ints, such as the values of the card-type constants. Today the only way to fill the packet is to cast to short at every call site. A cast wraps out-of-range values silently, so a bad value turns into a different, plausible-looking card. I want callers to be able to pass int values directly, through the constructor and the three setters. Any value that does not fit in a short should be rejected with a clear error instead of being wrapped.

Three fields of this packet are declared as short: iCardIndex, iCardType and iCardNumber. The constructor comment says that callers holding int values, with TexasCardType.CT_SPADE.value() as the example, must cast them to short. The setters setICardIndex, setICardType and setICardNumber likewise accept only short. So every producer of this packet that works from the int-valued enums or from plain int arithmetic has to write (short) at the call site. The sibling card info class uses int for suit and points, which makes this friction more likely whenever code converts between the two.

The cast is the real weakness, not the noise. Narrowing int to short keeps the low 16 bits. A value of 70000 becomes 4464, and 40000 becomes -25536, with no error. The packet then goes out over Jce or through a parcel carrying a number nobody intended. On the receiving side it would probably surface only as a convert call returning null, or as a wrong card. The mistake is made at the point of the cast, and that is the only place it could be caught cheaply.

I want int-accepting entry points that narrow with a range check. The natural shape is overloads. There is a constructor taking (long, int, int, int, long) and int versions of the three short setters. Each funnels through one private static helper, checkedShort, which throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE and otherwise returns the cast value. The int constructor delegates with this(...) to the existing short constructor. The int setters delegate to their short counterparts. The short versions stay the single place where a field is actually assigned.

I considered changing the field types to int, like the sibling class. That is out of the question. The fields are written with os.write as shorts under tags 1 to 3, and the Jce encoding and the parcel bytes are what the other side reads. Widening the fields would also change the public getter return types that callers may rely on. Another option is to validate suit and point against their enum ranges here. But the getter comments already say that TexasCardType.convert and TexasCardNumber.convert own those ranges and return null outside them. Duplicating those bounds in this class would drift. The only constraint this class itself imposes is the short width, so that is the only thing I check.

Overload resolution has to keep existing callers working. A call such as setICardType(someShort) or new TexasCardInfoNoticePacket(uid, s1, s2, s3, desk) with short arguments still picks the short overloads, because short is more specific than int. Calls with byte arguments also still prefer short. The default constructor and readFrom both pass shorts, this.iCardType and the short returned by is.read, so they keep binding to the short setters unchanged. The only calls that bind to the new overloads are ones that would not compile today, for example setICardType(3) or a constructor call with int literals. So nothing that compiles now changes meaning.

Checking the helper inside the this(...) call is legal because checkedShort is static. That matters because the delegating constructor cannot run statements before this(...). The helper takes the field name so the exception message says which argument was wrong, for example "iCardNumber out of short range: 70000".

Here are two example inputs. A caller with int number = 70000 today writes setICardNumber((short) number) and silently stores 4464. Under the new lines, setICardNumber(number) throws IllegalArgumentException and the field keeps its previous value. A caller with int type = -1 (any in-range value) gets iCardType == -1 either way. The check is about width only, and -1 is a legal short, so it is accepted exactly as the cast would accept it.

The constructor comment says callers "must cast them to short", which stops being true, so I rewrite it to point at the int overload and to say why it is preferable to a cast. Each new setter gets a short comment in the file's style, keeping the Chinese field label and noting that it is the int form that rejects out-of-range values. Nothing in equals, hashCode, writeTo, readFrom, display or the parcel CREATOR needs to change. The stored values are still shorts, and the wire format is untouched.

One edge case is the int constructor with a bad value. The exception is thrown while its arguments are evaluated, before the short constructor runs, so no half-built object escapes. With the setters, an out-of-range value leaves the field exactly as it was, because the throw happens before the short setter is called.

A test should pin down a few cases. The boundary values 32767 and -32768 pass through the int setters and constructor unchanged. The values 32768 and -32769 throw IllegalArgumentException and leave the targeted field unmodified. A packet built with the int constructor equals one built with the short constructor from the same numbers, and it round-trips through writeTo and readFrom to an equal object. A short-argument call still compiles and behaves as before.

@@ -61,7 +61,8 @@
 
     /**
      * Starts from zero in every field and then applies each argument through its setter; callers
-     * holding int values such as TexasCardType.CT_SPADE.value() must cast them to short.
+     * holding int values such as TexasCardType.CT_SPADE.value() can use the int overload instead of
+     * casting, which checks the range rather than silently wrapping the value.
      */
     public TexasCardInfoNoticePacket(long lUid, short iCardIndex, short iCardType, short iCardNumber, long lDeskId)
     {
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Same as the short constructor, but takes the index, suit and point as int so values such as
+     * TexasCardType.CT_SPADE.value() can be passed directly; each must fit in a short or an
+     * IllegalArgumentException is thrown.
+     */
+    public TexasCardInfoNoticePacket(long lUid, int iCardIndex, int iCardType, int iCardNumber, long lDeskId)
+    {
+        this(lUid, checkedShort(iCardIndex, "iCardIndex"), checkedShort(iCardType, "iCardType"),
+                checkedShort(iCardNumber, "iCardNumber"), lDeskId);
+    }
+
+    /**
+     * Narrows an int field value to short, rejecting anything a plain cast would wrap around.
+     */
+    private static short checkedShort(int value, String name)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        return (short)value;
+    }
+
+    /**
      * 用户id
      */
     public long getLUid()
@@ -107,6 +129,14 @@
     public void setICardIndex(short iCardIndex)
     {
         this.iCardIndex = iCardIndex;
+    }
+
+    /**
+     * 手牌下标; int form, rejects values outside the short range instead of wrapping them.
+     */
+    public void setICardIndex(int iCardIndex)
+    {
+        setICardIndex(checkedShort(iCardIndex, "iCardIndex"));
     }
 
     /**
@@ -128,6 +158,14 @@
     }
 
     /**
+     * 牌花色; int form, rejects values outside the short range instead of wrapping them.
+     */
+    public void setICardType(int iCardType)
+    {
+        setICardType(checkedShort(iCardType, "iCardType"));
+    }
+
+    /**
      * 牌点数
      */
     public short getICardNumber()
@@ -143,6 +181,14 @@
     public void setICardNumber(short iCardNumber)
     {
         this.iCardNumber = iCardNumber;
+    }
+
+    /**
+     * 牌点数; int form, rejects values outside the short range instead of wrapping them.
+     */
+    public void setICardNumber(int iCardNumber)
+    {
+        setICardNumber(checkedShort(iCardNumber, "iCardNumber"));
     }
 
     /**
